Child activities hosted under Robolectric still don't behave toward their host as they do on a device. When a child started by a LocalActivityManager calls finish(), only the child ends up marked finished. The host never gets finishFromChild, so a host that handles that call (for example to go back within its tab) is never exercised. A TabActivity host also answers getCurrentActivity() with null, or with whatever a test recorded, rather than the child its LocalActivityManager is showing. Both should follow the platform, so tests see the real host/child interplay.

These shims already make child activities exist under Robolectric. The sandbox check is answered, TabHost and TabSpec run platform code, and ChildActivity.getParent falls back to the platform's own mParent field when Robolectric has not recorded a parent of its own. What the shims don't yet carry over is the traffic between a child and its host once the child is running. There are two places where the platform routes a call through the host, and here Robolectric's shadows answer locally instead.

The first is finish(). On a device, Activity.finish on an activity whose mParent is set does not finish the child itself. It calls mParent.finishFromChild(this), and the base finishFromChild then finishes the parent. Hosts built on a LocalActivityManager commonly override finishFromChild to pop back to a previous child instead. ChildActivity extends ShadowActivity, which probably shadows finish() by just marking the real activity finished. So a child calling finish() in a test never reaches its host: the child reads as finishing, and the host's finishFromChild is dead code as far as tests go.

The second is ActivityGroup.getCurrentActivity(). The platform answers it from the group's LocalActivityManager, which reports the activity it last resumed. Tabbed extends ShadowTabActivity so that shadowOf keeps returning a ShadowTabActivity. That class in turn inherits from Robolectric's ActivityGroup shadow, which probably returns a field that only its setCurrentActivity fills in. A TabActivity whose tabs really launched child activities through the now-unshadowed TabHost therefore reports no current activity.

For finish I want the decision to rest on the same field the platform consults, the real mParent, and not on getParent(). getParent() also returns a parent recorded through Robolectric's own setParent. A test that sets such a parent and expects finish to simply mark the child finished should keep getting that. Only children the platform itself parented, which is what the LocalActivityManager produces, should route to the host. So ChildActivity gets a small helper that reads mParent. Both getParent's fallback and the new finish use it. When that field is null, finish calls super.finish() and behaves exactly as it does today. When it is set, finish calls parent.finishFromChild(real) and does nothing else, matching the device. The child is not marked finished at that point. Whatever the host does next (finishing itself, or tearing the child down through its manager) decides that.

An alternative would be to call the real Activity.finish through a reflector, as Tabbed does for its methods. I don't want that. The real finish with a null mParent goes on into activity-task-manager calls that Robolectric's shadow exists precisely to avoid, and routing only the parented case by hand keeps the orphan case on Robolectric's well-trodden path.

For getCurrentActivity I follow the existing Tabbed pattern. It overrides the inherited shadow method, stays an @Implementation, and calls the platform body through a @Direct reflector. The method is declared on ActivityGroup, not TabActivity, so the reflector interface is keyed to ActivityGroup. That needs an ActivityGroup import and a second small interface next to TabbedReflector, rather than an extra method on TabbedReflector, whose @ForType names TabActivity. The comment on Tabbed currently says it calls through "its two methods"; that becomes false, so it has to name three.

A visible consequence is that setCurrentActivity, inherited from Robolectric's group shadow, stops influencing what a TabActivity reports. That is intended, because the value now comes from the manager, and the Tabbed comment should say so. Plain ActivityGroup hosts that are not TabActivities are untouched by this; they still get Robolectric's recorded value. Reaching them would take a separate shadow for ActivityGroup, which is a wider step than the TabActivity hosts these shims were written for.

Take an example. A host starts child A through its LocalActivityManager, so A's mParent is the host. Today A.finish() marks A finished, host.isFinishing() stays false, and host.finishFromChild is never entered. With the new lines, A.finish() calls host.finishFromChild(A). If the host does not override it, the host finishes and host.isFinishing() becomes true. If it does override it, its own logic runs. For an activity launched normally by Robolectric, mParent is null, and finish() still ends with it marked finished, as before. For a TabActivity whose first tab's content intent resumed child A, getCurrentActivity() returns null today and returns A afterward. Before any tab has resumed a child, the manager has nothing resumed and it still returns null.

A test should pin down both sides of each path. A platform-parented child's finish must reach a host subclass that records finishFromChild, and must leave the child not finishing. An unparented activity's finish must still leave it finishing. A child given a parent only through Robolectric's setParent must still just be marked finished. For tabs, after adding a tab with an activity intent and resuming the TabActivity, getCurrentActivity() must return the started child, and it must track a switch to the second tab.

These shims are probably registered by class name in the Robolectric configuration. Since both changes live inside classes that already exist, ChildActivity and Tabbed, no new registration is needed. I'll also check that ShadowActivity.finish is protected in the Robolectric version in use, so the override keeps its visibility.

@@ -1,6 +1,7 @@
 package com.qd.smreader;
 
 import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,10 @@
         }
     }
 
-    /** Robolectric keeps its own parent; a child started by a LocalActivityManager has the real one. */
+    /**
+     * Robolectric keeps its own parent; a child started by a LocalActivityManager has the real one, and its finish
+     * goes to that parent's finishFromChild as on a device instead of only marking the child finished.
+     */
     @Implements(Activity.class)
     public static class ChildActivity extends ShadowActivity {
         @RealObject
@@ -46,7 +50,23 @@
         @Override
         protected Activity getParent() {
             Activity parent = super.getParent();
-            return parent != null ? parent : (Activity) ReflectionHelpers.getField(real, "mParent");
+            return parent != null ? parent : platformParent();
+        }
+
+        @Implementation
+        @Override
+        protected void finish() {
+            Activity parent = platformParent();
+            if (parent == null) {
+                super.finish();
+            } else {
+                parent.finishFromChild(real);
+            }
+        }
+
+        /** The parent the platform itself set, which is what Activity.finish consults on a device. */
+        private Activity platformParent() {
+            return (Activity) ReflectionHelpers.getField(real, "mParent");
         }
     }
 
@@ -59,7 +79,11 @@
     public static class TabSpec {
     }
 
-    /** Extends Robolectric's own so that shadowOf still answers, and calls through its two methods. */
+    /**
+     * Extends Robolectric's own so that shadowOf still answers, and calls through its three methods: the tab host, the
+     * tab widget and the current activity, which now comes from the group's LocalActivityManager and no longer from
+     * setCurrentActivity.
+     */
     @Implements(TabActivity.class)
     public static class Tabbed extends ShadowTabActivity {
         @RealObject
@@ -76,6 +100,12 @@
         protected TabWidget getTabWidget() {
             return reflector(TabbedReflector.class, real).getTabWidget();
         }
+
+        @Implementation
+        @Override
+        protected Activity getCurrentActivity() {
+            return reflector(GroupReflector.class, real).getCurrentActivity();
+        }
     }
 
     @ForType(TabActivity.class)
@@ -86,4 +116,10 @@
         @Direct
         TabWidget getTabWidget();
     }
+
+    @ForType(ActivityGroup.class)
+    interface GroupReflector {
+        @Direct
+        Activity getCurrentActivity();
+    }
 }
